Saved scroll positions can be out of date. If the state is written while a section is still being dragged or is settling, the bundle gets the position from its last rest, or nothing if it has not rested since first scrolling right. After a restore, a section that only moves left keeps its old restored position, because its label no longer counts as scrolled. Saving should record where a scrolled section actually is, and restored sections should be followed like any scrolled one, so both accessors will reflect this. The bundle format must stay as it is.

The cache stores a layout manager state at only one moment: when the listener receives SCROLL_STATE_IDLE for a section whose label is already in scrolledSectionIds. saveState then copies scrollStates into a Bundle without looking at any section. Whatever happens between two idle events is therefore unknown to the bundle. That matters when a configuration change or a move to the background arrives while a list is still settling.

Take a section labelled "news" that last rested at item 2 and is flung right, with saveState running as it passes item 7. Under the present lines the bundle holds the state for item 2, because no idle event has fired since. If this is the first time the section moves, scrollStates has no "news" key and the bundle has none either. With the change, saveState first reads the layout manager of every marked moving section, so the bundle holds item 7 in both cases.

The second gap is in restoreState, whose comment says outright that only the states are refilled and not the marked label set. Suppose "news" is restored at item 5 into a new cache and the user drags it left to item 0. The idle event arrives, but scrolledSectionIds does not contain "news", so nothing is stored and scrollStates still says item 5. The next restoreScrollPosition or saveState then uses item 5. Once restoreState also marks each key, the same idle event stores item 0.

For the first gap I considered storing the state on every onScrolled call. That would keep the map current, but it would build a new Parcelable for each scroll callback, and nearly all of them would be thrown away. Remembering which sections are moving is cheaper: a section joins movingSections on any state other than idle, leaves on idle, and is read only if saveState runs in between.

I also considered remembering every section passed to attachScrollListener and reading them all in saveState. That is riskier, because AlpSectionAdapter attaches listeners to view holders, which can be recycled. An idle holder may still report the label "news" while another holder shows that section at a newer position, and the stale one could overwrite it. Limiting the capture to moving sections avoids this, since a section at rest has already had its chance to store its state. It also means that the cache references a container only while its list moves. RecyclerView stops scrolling when it is detached from the window, which reports idle and takes the section out of the set.

Both moments need the same rule, so I put it in one private function, captureState. It reads the label, requires it to be non-null and marked, and stores layoutManager?.onSaveInstanceState() under it, as the listener does today. A section that has never scrolled right and has no restored state still stores nothing, even if it is moving when saveState runs. On idle the listener removes the section from the set and then captures it. If a section has the listener attached twice, the second idle call removes nothing and stores the same position again, which is harmless.

For the second gap, the marked labels could be written to the bundle as a list of their own. That would change the saved format for little gain, because every key in "ScrollStateBundle" already had a stored state and so deserves to be followed. Deriving the marks from those keys also works for bundles written before this change. A label that was marked but never had a state stored is not carried over, and it has no position that could become stale.

Two effects are noticeable from outside. saveState now updates the live map returned by getScrollStates when a marked section is moving, where today it only reads it. getScrolledSectionIds now includes restored labels after restoreState. AlpListAdapter and AlpSectionAdapter both call restoreState and saveState with the signatures they have now, so neither has to change. The comments on the header, on getScrollStates and on restoreState describe the old behaviour and need to be corrected along with the code.

A test should pin down four things. A marked section that reports SCROLL_STATE_SETTLING and then moves on must appear in the saved bundle with its current state, not the one from its last rest. After an idle event, saveState must not read that section again, so that a recycled holder cannot overwrite a newer position. A label brought back through restoreState must have its state replaced at the next idle event, even if the list has only moved left. Finally, an unmarked section that is moving left during saveState must add no key to the bundle.

@@ -1,8 +1,10 @@
 /*
  * Remembers the scroll positions of labelled RecyclerContainer sections. A listener attached to
- * each section marks its label once it scrolls right. On every later idle state it saves the
- * layout manager state under that label. saveState and restoreState carry those states through a
- * Bundle, and restoreScrollPosition applies one back to a section.
+ * each section marks its label once it scrolls right, and restoreState marks every label it
+ * brings back. The layout manager state of a marked section is saved under its label whenever the
+ * section comes to rest, and also when saveState runs while the section is still moving.
+ * saveState and restoreState carry those states through a Bundle, and restoreScrollPosition
+ * applies one back to a section.
  */
 package app.actions2
 
@@ -16,8 +18,13 @@
     private val scrolledSectionIds = LinkedHashSet<String>()
     private val scrollStates: MutableMap<String, Parcelable?> = LinkedHashMap()
 
+    // Sections whose list is being dragged or is settling. A section leaves the set when its list
+    // comes to rest, so the cache references a container only while it moves.
+    private val movingSections = LinkedHashSet<RecyclerContainer>()
+
     /**
-     * Returns the live map, so the listener and callers write into it directly.
+     * Returns the live map, so callers write into it directly. The state of a section that is
+     * still moving is brought up to date only when it comes to rest or when saveState runs.
      */
     fun getScrollStates() = scrollStates
 
@@ -34,15 +41,11 @@
             private val cache: ScrollStateCache) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            val sectionId = section.getLabel()
-            if (sectionId != null) {
-                // Only labels already marked in onScrolled are saved, so a section never scrolled
-                // right keeps no state.
-                if (cache.getScrolledSectionIds().contains(sectionId) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // save state and section id
-                    cache.getScrollStates()[sectionId] =
-                        section.getRecyclerView().layoutManager?.onSaveInstanceState()
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                cache.movingSections.remove(section)
+                cache.captureState(section)
+            } else {
+                cache.movingSections.add(section)
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -59,17 +62,36 @@
     }
 
     /**
-     * Only the states are refilled, not the marked label set; restoreScrollPosition needs nothing
-     * more than a stored state.
+     * Saves the current layout manager state of the section under its label. Only marked labels
+     * are saved, so a section never scrolled right keeps no state unless one was restored for it.
+     */
+    private fun captureState(section: RecyclerContainer) {
+        val sectionId = section.getLabel()
+        if (sectionId != null && scrolledSectionIds.contains(sectionId)) {
+            scrollStates[sectionId] = section.getRecyclerView().layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Refills the states and marks their labels, so that a restored section which then only moves
+     * left still has its new position saved.
      */
     fun restoreState(savedInstanceState: Bundle?){
         val scrollStateBundle = savedInstanceState?.getBundle("ScrollStateBundle")
         scrollStateBundle?.keySet()?.forEach { key ->
             getScrollStates()[key] = scrollStateBundle.getParcelable(key)
+            scrolledSectionIds.add(key)
         }
     }
 
+    /**
+     * Sections that are still moving are captured first, because their stored state dates from
+     * their last rest or does not exist yet.
+     */
     fun saveState(outState: Bundle){
+        for (section in movingSections) {
+            captureState(section)
+        }
         val scrollStateBundle = Bundle()
         for ((key, value) in scrollStates) {
             scrollStateBundle.putParcelable(key, value)
